The restore-deletions panel keeps what it knows about each deleted file in several places at once: its states in one map, the picked revision in a second, and the tree node holding only a URL that has to be looked up in both. These pieces must be kept in step by hand, and the combo box relies on throwaway wrappers with custom equality to find the current pick. Please simplify this so that each deleted file has one home for its states and its pick. What the panel shows and returns, including order and default picks, must not change.

The panel has one real concept, a deleted file with its revisions and the one the user picked, but the code spreads it over three structures. `_deleted` maps a URL to its `LocalState[]`, `_chosen` maps the same URL to the picked state, and the tree node carries a `File` that knows nothing but the URL. `setModel` has to clear both maps, fill both maps and build the node, and everything that starts from a node has to go back through the URL to reach the data.

The cost shows in the selection listener. It takes the URL of the selected node, looks up the pick in `_chosen`, looks up the states in `_deleted`, wraps every state in a new `Revision`, and then builds one more `Revision` around the pick purely so that it can be matched against the elements just added. That last step is the only reason given for `Revision` having its own `equals` and `hashCode`: they make two wrappers of the same state count as one. Keep the wrappers alive alongside the file and the need disappears.

There is also a small repetition in how a tree path becomes a file. Both `selectedURL` and the loop in `getLocalStates` cast the last path component to `DefaultMutableTreeNode`, take the user object and test it with `instanceof File`. One of them then returns the URL and the other uses it as a map key. With the data on the node object itself, both want the same answer, namely the `File` or nothing, so a single helper can serve them.

So I let `File` own the data: its URL, a list of `Revision` objects in the order the states arrive, and a mutable `chosen` that starts at the first revision. The panel keeps one list, `_files`, and each tree node carries the very object that is in the list. A pick written through the node is then the pick the getters read, with no second structure to keep in step.

I considered a smaller step, merging the two maps into one map from URL to a record. That removes one parallel structure but keeps the lookup from node to record, which is the roundabout part. I also considered dropping the list and walking the children of `_root`, since they hold the same objects. That would save a field, but `getAllLocalStates` would then need casts from tree nodes to do something that has nothing to do with the tree. A plain list in insertion order reads better.

The order of results has to hold. Both maps are `LinkedHashMap`s, so their values come out in the order in which `setModel` puts them, which is the order in which the files pass its checks. An `ArrayList` appended at the same point gives the same order. Inside a file, the revisions are built by looping over the states array, so `getAllLocalStates` still yields file by file, state by state.

The one place where a careless rewrite would break something is the refill of the combo box. `DefaultComboBoxModel` selects the first element by itself when it is added to an empty model, and that makes the `JComboBox` fire its action listener. The listener then records the first revision as the pick of the selected file, before the refill has finished. The present code survives this because it reads `chosen` into a local variable before the loop and selects it afterwards, which fires the listener again and restores the right value.

If I wrote `setSelectedItem(file.chosen)` after the loop, the field would already have been overwritten with the first revision, and returning to a file would silently lose the user's pick. I therefore keep the local variable, read before the loop, and put a comment there saying why, because with the pick now sitting in a field of the file the local looks redundant and invites being inlined.

Take a file with states `s0` and `s1` where the user has picked `s1`, then selects another file and comes back. Today `chosen` is `s1`; adding the first wrapper puts `s0` into `_chosen`, and selecting `new Revision(s1)` puts `s1` back. With the new lines `chosen` is the revision of `s1`; adding the first revision sets `file.chosen` to that of `s0`, and selecting `chosen` sets it back. Both end with `s1`, both in the combo box and in `getLocalStates`.

For the simple case, one deleted file with `s0` and `s1` and nothing selected, `getAllLocalStates` gives `s0`, `s1` and `getLocalStates` gives `s0`, today from the maps and afterwards from `_files`. With no files at all, both still give an empty array. A file without states never reaches the `File` constructor, because `setModel` skips it first, so taking `revisions.get(0)` as the default pick is as safe as the present `states[0]`.

Once the combo box holds the same `Revision` instances that the file keeps, default object identity is exactly what is needed, so the custom `equals` and `hashCode` can go. Each state in the array gets one wrapper when the file is built, and that wrapper is reused on every refill, so the item selected is literally one of the elements in the model. The text of a revision is built the same way as before.

One difference is worth naming. A map folds two equal URLs into one entry, while a list would keep both, so if `getHistoryURLs` ever returned the same URL twice, `getAllLocalStates` would repeat its states. The present code would in that case already add two nodes for the file. History URLs are probably unique, since they identify the tracked files, but that is worth a check in `HistoryManager`. I do not want to add a duplicate filter for a case that likely cannot occur.

Callers are not affected. `HistoryController` asks for the tree to give it the initial focus, sets the model, and reads the two arrays; the signatures of all those methods stay as they are, and both getters still return `LocalState[]`, with the wrappers taken off inside the panel. The maps and `selectedURL` are private, so nothing else can depend on them. The two map imports have no further use and go with them, and the header comment has to describe the new arrangement.

A test should pin down the results for an untouched panel and, above all, the retained pick: choose the second revision of one file, select a second file, return, and expect `getLocalStates` to give the second revision. Selecting both files at once should give the pick of each. It is also worth calling `setModel` twice on one panel and checking that nothing of the first path remains, since one `clear` now does the work of two.

@@ -1,10 +1,10 @@
 /*
  * Lists the files that local history still tracks but that no longer exist under the entries of a
- * path, and lets the user pick one revision of each to restore. setModel rebuilds two maps keyed
- * by URL: _deleted holds each file's states, and _chosen holds the picked state, starting at
- * states[0]. Selecting a tree node refills the combo box from _deleted and selects the pick from
- * _chosen. Picking in the combo box writes back to _chosen. The getters read these maps, so they
- * return nothing until setModel has run.
+ * path, and lets the user pick one revision of each to restore. setModel rebuilds _files, which
+ * has one File per deleted file. A File holds the file's revisions and the picked one, starting at
+ * the first. The tree nodes carry the same File objects. Selecting a node refills the combo box
+ * from its File, and picking in the combo box writes the pick back to it. The getters read _files
+ * and the selected nodes, so they return nothing until setModel has run.
  */
 package oracle.jdevimpl.history;
 
@@ -12,9 +12,7 @@
 import java.awt.Component;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -41,10 +39,8 @@
   private final DefaultMutableTreeNode _root = new DefaultMutableTreeNode();
   private final JTree _tree = new JTree(_root);
   private final DefaultComboBoxModel _revisionModel = new DefaultComboBoxModel();
-  /** The states of each deleted file, newest first. */
-  private final Map<URL, LocalState[]> _deleted = new LinkedHashMap<URL, LocalState[]>();
-  /** The revision picked for each deleted file (the newest until the user picks another). */
-  private final Map<URL, LocalState> _chosen = new LinkedHashMap<URL, LocalState>();
+  /** The deleted files shown, in tree order; the tree nodes carry the same objects. */
+  private final List<File> _files = new ArrayList<File>();
 
   RestoreDeletionsPanel()
   {
@@ -64,22 +60,22 @@
 
     _tree.addTreeSelectionListener(e -> {
       _revisionModel.removeAllElements();
-      URL url = selectedURL();
-      if (url != null)
+      File file = selectedFile();
+      if (file != null)
       {
-        LocalState chosen = _chosen.get(url);
-        for (LocalState s : _deleted.get(url))
-          _revisionModel.addElement(new Revision(s));
-        // A fresh wrapper matches the element already in the model, because Revision compares
-        // states by identity.
-        _revisionModel.setSelectedItem(new Revision(chosen));
+        // The pick is read before the refill, because the model selects the first element added
+        // to it, and the action listener below then overwrites file.chosen.
+        Revision chosen = file.chosen;
+        for (Revision r : file.revisions)
+          _revisionModel.addElement(r);
+        _revisionModel.setSelectedItem(chosen);
       }
     });
     revisions.addActionListener(e -> {
-      URL url = selectedURL();
+      File file = selectedFile();
       Object item = _revisionModel.getSelectedItem();
-      if (url != null && item instanceof Revision)
-        _chosen.put(url, ((Revision) item).state);
+      if (file != null && item instanceof Revision)
+        file.chosen = (Revision) item;
     });
   }
 
@@ -91,8 +87,7 @@
   /** Fills the panel with the deleted files under the entries of path. */
   void setModel(URLPath path)
   {
-    _deleted.clear();
-    _chosen.clear();
+    _files.clear();
     _root.removeAllChildren();
     HistoryManager mgr = HistoryManager.getHistoryManager();
     URL[] entries = path.getEntries();
@@ -106,10 +101,10 @@
       // default pick.
       if (states.length == 0)
         continue;
-      _deleted.put(url, states);
-      _chosen.put(url, states[0]);
+      File file = new File(url, states);
+      _files.add(file);
       // The nodes are added to _root directly, so the tree model has to be reloaded afterwards.
-      _root.add(new DefaultMutableTreeNode(new File(url)));
+      _root.add(new DefaultMutableTreeNode(file));
     }
     ((DefaultTreeModel) _tree.getModel()).reload();
   }
@@ -118,9 +113,9 @@
   LocalState[] getAllLocalStates()
   {
     List<LocalState> all = new ArrayList<LocalState>();
-    for (LocalState[] states : _deleted.values())
-      for (LocalState s : states)
-        all.add(s);
+    for (File f : _files)
+      for (Revision r : f.revisions)
+        all.add(r.state);
     return all.toArray(new LocalState[0]);
   }
 
@@ -132,23 +127,31 @@
     // getSelectionPaths returns null when nothing is selected; in that case the pick of every
     // listed file is returned.
     if (paths == null || paths.length == 0)
-      picked.addAll(_chosen.values());
+      for (File f : _files)
+        picked.add(f.chosen.state);
     else
       for (TreePath p : paths)
       {
-        Object o = ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
-        // Only file nodes carry a URL; any other node is ignored.
-        if (o instanceof File)
-          picked.add(_chosen.get(((File) o).url));
+        File f = fileAt(p);
+        // Only file nodes have a pick; any other node is ignored.
+        if (f != null)
+          picked.add(f.chosen.state);
       }
     return picked.toArray(new LocalState[0]);
   }
 
-  private URL selectedURL()
+  /** The file whose revisions the combo box shows, or null while no file is selected. */
+  private File selectedFile()
   {
     TreePath p = _tree.getSelectionPath();
-    Object o = p != null ? ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject() : null;
-    return o instanceof File ? ((File) o).url : null;
+    return p != null ? fileAt(p) : null;
+  }
+
+  /** The deleted file that the node at the end of path stands for, or null for any other node. */
+  private static File fileAt(TreePath path)
+  {
+    Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    return o instanceof File ? (File) o : null;
   }
 
   private static boolean isUnder(URL url, URL[] dirs)
@@ -165,14 +168,22 @@
     return false;
   }
 
-  /** A deleted file of the tree, shown by its platform path. */
+  /** A deleted file of the tree with its revisions and the picked one, shown by its platform path. */
   private static final class File
   {
     final URL url;
-
-    File(URL url)
+    /** The revisions in the order of the states, newest first. */
+    final List<Revision> revisions = new ArrayList<Revision>();
+    /** The picked revision, always one of revisions (the newest until the user picks another). */
+    Revision chosen;
+
+    /** Takes at least one state, because the first one becomes the default pick. */
+    File(URL url, LocalState[] states)
     {
       this.url = url;
+      for (LocalState s : states)
+        revisions.add(new Revision(s));
+      chosen = revisions.get(0);
     }
 
     public String toString()
@@ -189,18 +200,6 @@
     Revision(LocalState state)
     {
       this.state = state;
-    }
-
-    public boolean equals(Object o)
-    {
-      // Two Revisions are equal only when they wrap the same LocalState object, and hashCode uses
-      // that identity too.
-      return o instanceof Revision && ((Revision) o).state == state;
-    }
-
-    public int hashCode()
-    {
-      return System.identityHashCode(state);
     }
 
     public String toString()
